The batching callback forwards events that describe no change at all. An insert, remove or change with a count of zero, or a move from a position to that same position, still flushes the pending event and then becomes the new pending event, or in the move's case is passed straight through. Such empty events therefore split batches that would otherwise merge. They also reach the wrapped callback as meaningless notifications. Empty ranges and same-position moves should be dropped silently so the pending event keeps growing. Negative counts count as empty, since they describe no valid range.

The class keeps one pending event in lastEventType, lastPosition, lastCount and lastPayload. A new event of the same kind whose range touches the pending one widens it. Anything else first calls dispatchLastEvent and then becomes the new pending event. None of the four entry points looks at whether the incoming event describes anything. onInserted, onRemoved and onChanged accept any count, and onMoved accepts any pair of positions.

The trouble shows up when an empty event arrives between two events that belong together. Say there is a pending remove of (5,2). Then onRemoved(9,0) arrives. The merge test needs lastPosition 5 to be both >= 9 and <= 9, so it fails. The pending (5,2) is sent, and (9,0) becomes pending. Next comes onRemoved(5,1). Now the test compares 9 with the range 5 to 6 and fails again, so the wrapped callback gets onRemoved(9,0) and the pending event becomes (5,1). Without the empty event, 5 >= 5 and 5 <= 6 holds and the result is a single (5,3). So an event that changed nothing costs one batch split and also produces an empty notification downstream.

onInserted has the same problem. With a pending add of (5,2), onInserted(20,0) flushes (5,2) and opens (20,0). A following onInserted(7,1) is then tested against 20, fails, flushes the empty insert and starts a new block. It would otherwise have become (5,3). onChanged is worse because it compares payloads by reference. A zero-count change with a different payload, or one that lies away from the pending range, flushes a range that was still growing. onMoved always calls dispatchLastEvent before forwarding. So onMoved(3,3), which moves nothing, sends the pending event out early and then forwards a move that means nothing.

The fix is to return early from each of the four methods when the event is empty, before any state is read or changed. For the three range events, empty means count <= 0. Zero is the real case. A negative count is no valid range, and it would also corrupt lastCount if it were merged, because lastCount += count would shrink the pending block. For onMoved, empty means fromPosition == toPosition. The early return sits before dispatchLastEvent, so the pending event stays pending.

I considered widening the merge conditions so that an empty event always counts as touching the pending range. That would spread the special case through three different boolean expressions, each with its own bounds. It would also still forward nothing useful. A guard at the top of each method is plainer and leaves the merge tests exactly as they are. Filtering in dispatchLastEvent would be too late: by then the empty event has already replaced and flushed the real pending one.

There are edge cases to check. A zero-count insert that falls inside a pending add used to merge harmlessly, with lastCount += 0. It now returns before the test, and the outcome is the same. A zero-count change with the same payload inside the pending range also used to merge to the same range, for example pending (4,3) plus (7,0) gives max(7,7) - 4 = 3. It is now simply ignored. The existing worked examples in the comments, (5,2) plus (6,3), (5,2) plus (3,2) and (4,3) plus (6,4), all have positive counts, so the comments stay true. In onMoved, the comment about sending the pending event first still holds for real moves. I extend it to say that same-position moves are dropped without flushing.

The behaviour a caller notices is that the wrapped callback no longer receives zero-count or negative-count onInserted, onRemoved and onChanged calls, and no longer receives onMoved with equal positions. Non-empty sequences may also now arrive as fewer, larger batches when empty events were mixed in. Order is unchanged otherwise.

A test should feed remove (5,2), remove (9,0), remove (5,1), then dispatchLastEvent. It should expect exactly one onRemoved(5,3). A second test should do the same for inserts with (5,2), (20,0), (7,1) and expect onInserted(5,3). A third should check that a pending change (4,3) survives onMoved(3,3) and onChanged(20,0,other) and is sent once as (4,3). A last one should check that a real move still flushes the pending event before the move is forwarded.

@@ -36,6 +36,12 @@
     public void onInserted(int position, int count) {
         // Merges when the new insert starts inside the pending block or right at its end: pending
         // (5,2) plus insert (6,3) gives (5,5).
+        // An insert of no items changes nothing. Letting it through would send the pending block
+        // out early and later hand the wrapped callback an empty range, so it is dropped and the
+        // pending event is left as it is.
+        if (count <= 0) {
+            return;
+        }
         if (lastEventType == TYPE_ADD && position >= lastPosition && position <= lastPosition + lastCount) {
             lastCount += count;
             lastPosition = Math.min(position, lastPosition);
@@ -52,6 +58,12 @@
     public void onRemoved(int position, int count) {
         // Merges when the pending start lies within the new removed span: pending (5,2) plus
         // remove (3,2) gives (3,4).
+        // A remove of no items changes nothing. Letting it through would split the pending block
+        // from a later remove that touches it: pending (5,2), then (9,0), then (5,1) would give
+        // three calls instead of a single (5,3).
+        if (count <= 0) {
+            return;
+        }
         if (lastEventType == TYPE_REMOVE && lastPosition >= position && lastPosition <= position + count) {
             lastCount += count;
             lastPosition = position;
@@ -66,8 +78,13 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // The pending event is sent first, so the wrapped callback receives events in the order
-        // they happened.
+        // A move to the same position changes nothing, so it is dropped without sending the
+        // pending event, which may still grow.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Otherwise the pending event is sent first, so the wrapped callback receives events in
+        // the order they happened.
         dispatchLastEvent();
         callback.onMoved(fromPosition, toPosition);
     }
@@ -76,6 +93,11 @@
     public void onChanged(int position, int count, Object payload) {
         // Overlapping or touching ranges merge only when the payload is the same object, compared
         // by reference: pending (4,3) plus (6,4) gives (4,6), since max(7,10) - 4 = 6.
+        // A change of no items is dropped before the comparison, so an empty range with another
+        // payload or away from the pending range does not send the pending event out early.
+        if (count <= 0) {
+            return;
+        }
         if (lastEventType == TYPE_CHANGE &&
                 !(position > lastPosition + lastCount
                         || position + count < lastPosition || lastPayload != payload)) {
